When an InlineApi call arrives with its argument missing, null or of the wrong type, it fails with a bare index, null or cast exception. None of these says which method or parameter was at fault. The error for an unknown method gives only the rejected name, not the names that would have been accepted.

Bad arguments should raise IllegalArgumentException naming the method, the parameter, the expected type and, where a value was passed, the type received. The unknown-method error should stay an IllegalStateException and also list the available methods. Valid calls, including those with surplus arguments, must behave as before.

The call function takes a method name and an untyped Array<Any?>, and it trusts the array. Each branch reads args[0] and casts it straight to the type the implementation wants: SourcePosition for canInline, SymbolLocation for applyInline and getExpressions. That is fine while both ends agree. This is an RPC boundary, though, so the two ends can disagree, and then the failure should say what was wrong with the request.

Today there are three different failures for what is really one problem. An empty array gives an index exception on the read of args[0]. A null gives a NullPointerException, because the cast is to a non-null type. A value of another class gives a ClassCastException. The cast failures do mention types, but none of the three mentions the method name or the parameter. A ClassCastException is also ambiguous, since the implementation could throw one itself, and only the stack trace would tell the two apart.

Take methodName "applyInline" with an empty args array. The present branch evaluates args[0] and, on the JVM, fails with ArrayIndexOutOfBoundsException, which talks about index 0 and length 0. Under the new lines the same input raises IllegalArgumentException. Its message starts with the interface's qualified name followed by .applyInline, and says that argument expression of type fleet.api.SymbolLocation is missing. That is enough to start looking at the caller.

Now take "canInline" with a String in args[0]. At present the cast throws ClassCastException. With the new lines the message says that canInline expects argument position of type fleet.api.SourcePosition and got kotlin.String. For a null in the same slot the message ends with "got null". I report only the type of the received value and never the value itself, because its text could be long and adds little when the type is already wrong.

I use qualified names for the types on purpose. The comment on call says that only the API SourcePosition overload of canInline is dispatched here, so there is probably another overload whose position type is easy to confuse with this one. A simple class name might then read the same on both sides of the message. A class without a qualified name, such as an anonymous one, is described as "an unnamed class", so that it is not mistaken for a null.

The check belongs in one private helper, argument, rather than in each branch, because all three branches need the same two tests and the same wording. It is inline with a reified type parameter so that it can test the value against T and print T's name. I pass the type explicitly at each call site: with an overloaded canInline, leaving it to inference could be ambiguous, and the explicit form keeps the expected type as easy to see as the cast was.

Another way would be to wrap the whole when in a try and translate ClassCastException. I reject that, because it would also catch exceptions thrown inside the implementation and blame the caller's argument for them. With the helper, the check runs while the argument is being evaluated, so it fails before the implementation is entered, and whatever the implementation throws still passes through untouched.

I also considered requiring exactly one argument. At present surplus elements are silently ignored, because only args[0] is read. A caller that sends more than one element works today, so rejecting it would be a change in behaviour beyond clearer errors. The helper therefore requires only that the array is not empty, and the comment on call now states that further arguments are ignored.

The unknown-method error is written out twice, once in call and once in getSignature, with identical text. Given "inline", both say that the interface does not have method inline and stop there. I move the text into unknownMethod, which keeps that opening and then adds the known methods: canInline, applyInline, getExpressions. It still goes through error, so the exception type stays IllegalStateException. The helper returns Nothing, so both when expressions keep their result types.

The list of names has a cost, as it is one more place to update when a method is added to InlineApi. A forgotten entry would only make the message incomplete and would not affect dispatch, so I accept that. The header comment already reminds maintainers to add branches for a new method, and I extend it to mention knownMethodNames. Parameter names are now repeated in call as well, so the comment on getSignature says so. I prefer the literals to looking the names up through getSignature, which would build a whole signature with its serializers just to obtain one string.

The exception type for bad arguments does change, so any code that catches ClassCastException or an index exception around call would notice. I think that is unlikely, but it should be checked. A test should cover an empty array, a null and a wrong type for each method, asserting IllegalArgumentException, the method and parameter names in the message, and that the implementation was not invoked. It should also confirm that a valid argument followed by a surplus one still reaches the implementation, and that both call and getSignature list all three names for an unknown method.

@@ -3,7 +3,8 @@
  * runs them on a real implementation. clientStub wraps a transport function in InlineApiClientStub
  * for the calling side. getSignature gives each method's parameter names and kotlinx serializers
  * so that arguments and results can be encoded. All three switch on the same three method names,
- * so a method added to InlineApi needs a branch in each.
+ * so a method added to InlineApi needs a branch in each, and an entry in knownMethodNames for the
+ * error that an unknown name raises.
  */
 package fleet.protocol.code.extract
 
@@ -20,9 +21,10 @@
 
 object InlineApiRemoteApiDescriptorImpl : RemoteApiDescriptor<InlineApi> {
   /**
-   * Each method takes one argument, so only args[0] is read and cast. An unknown name throws
-   * IllegalStateException through error. Only the API SourcePosition overload of canInline is
-   * dispatched here.
+   * Each method takes one argument, so only args[0] is read, and further arguments are ignored.
+   * A missing argument, or one of another type, throws IllegalArgumentException before impl is
+   * entered. An unknown name throws IllegalStateException through unknownMethod. Only the API
+   * SourcePosition overload of canInline is dispatched here.
    */
   override suspend fun call(
     impl: InlineApi,
@@ -31,15 +33,21 @@
   ): Any? =
     when (methodName) {
       "canInline" ->
-        impl.canInline(position = args[0] as SourcePosition)
+        impl.canInline(
+          position = argument<SourcePosition>(methodName, "position", args)
+        )
 
       "applyInline" ->
-        impl.applyInline(expression = args[0] as SymbolLocation)
+        impl.applyInline(
+          expression = argument<SymbolLocation>(methodName, "expression", args)
+        )
 
       "getExpressions" ->
-        impl.getExpressions(sourceLocation = args[0] as SymbolLocation)
+        impl.getExpressions(
+          sourceLocation = argument<SymbolLocation>(methodName, "sourceLocation", args)
+        )
 
-      else -> error("${InlineApi::class.qualifiedName} does not have method $methodName")
+      else -> unknownMethod(methodName)
     }
 
   /**
@@ -51,7 +59,8 @@
 
   /**
    * Every parameter and return type is RemoteKind.Data with a serializer, and list results are
-   * wrapped in ListSerializer. Parameter names mirror those in the interface.
+   * wrapped in ListSerializer. Parameter names mirror those in the interface, and call repeats
+   * them in its argument errors. An unknown name throws IllegalStateException, as in call.
    */
   override fun getSignature(methodName: String): RpcSignature =
     when(methodName) {
@@ -87,7 +96,7 @@
         ),
         returnType = RemoteKind.Data(ListSerializer(SymbolLocation.serializer()))
       )
-      else -> error("${InlineApi::class.qualifiedName} does not have method $methodName")
+      else -> unknownMethod(methodName)
     }
 
   /**
@@ -96,4 +105,36 @@
   override val apiFqn: String
     get() = InlineApi::class.qualifiedName!!
 
+  /**
+   * Listed in the error for an unknown name, so that the reader can see what is accepted here.
+   */
+  private val knownMethodNames = listOf("canInline", "applyInline", "getExpressions")
+
+  private fun unknownMethod(methodName: String): Nothing =
+    error(
+      "$apiFqn does not have method $methodName, " +
+        "known methods: ${knownMethodNames.joinToString()}"
+    )
+
+  /**
+   * Reads the only argument of a method as T. The errors give qualified type names, since types
+   * with the same simple name are easy to confuse, and never include the value itself.
+   */
+  private inline fun <reified T : Any> argument(
+    methodName: String,
+    parameterName: String,
+    args: Array<Any?>
+  ): T {
+    require(args.isNotEmpty()) {
+      "$apiFqn.$methodName is missing argument $parameterName of type ${T::class.qualifiedName}"
+    }
+    val value = args[0]
+    require(value is T) {
+      val actual = value?.let { it::class.qualifiedName ?: "an unnamed class" } ?: "null"
+      "$apiFqn.$methodName expects argument $parameterName " +
+        "of type ${T::class.qualifiedName}, got $actual"
+    }
+    return value
+  }
+
 }
